Generated inputs that define no hint leave the edit field blank, so the user cannot tell what value applies if they leave it empty. Typed editors should be able to opt into showing the input's default value as the hint instead. Existing editors must behave exactly as today.

Right now `getHint` passes through whatever `taskerInput.getHint()` returns, null or empty included. The input usually carries a default value, and `getDefaultValue` already reads it from the same object. Yet nothing connects the two, so a field without a hint gives the user no clue what an empty entry means. The gap is in this adapter, since it is the one place that turns a generated input into hint text.

I want the fallback to be opt-in. Always putting the default into the hint would quietly change every existing generated editor, and for some inputs a raw default such as "true" is a poor hint. So I add a protected boolean hook next to `isHidden` that returns false. A typed subclass overrides it to opt in. This follows the style of the class, where behaviour such as hiding is decided by small overridable methods. I considered filling the hint from the autocomplete selection that `getDefaultValue` receives and ignores. But `getHint` has no such argument, and the input's own default is what applies when the field stays empty.

With the hook off, `getHint` returns the input's hint unchanged, so both the Boolean and String subclasses keep today's result. With it on, the fallback applies only when the hint is null or empty. A real hint always wins. If the default is also null, the method returns null, which is what it returns today for a missing hint. A test should cover four cases: a real hint with the flag on, an empty hint with the flag on, a null hint with the flag off, and a null hint and null default with the flag on.

Take an input with hint null and default "5". Today `getHint` returns null. With the flag on it returns "5", and with the flag off it still returns null. An input with hint "Enter count" and default "5" returns "Enter count" in every case.

@@ -27,6 +27,14 @@
     protected boolean isHidden(TaskerInputGenerated taskerInput) {
         // Generated inputs are always shown by this class; a subclass would have to override this
         // to hide one.
+        return false;
+    }
+
+    /**
+     * Lets a typed subclass opt into showing the input's default value as the hint when the input
+     * defines no hint of its own. Off by default, so hints stay exactly as the input gives them.
+     */
+    protected boolean showDefaultValueAsHint() {
         return false;
     }
 
@@ -64,7 +72,13 @@
 
     @Override
     protected String getHint(TaskerInputGenerated taskerInput) {
-        return taskerInput.getHint();
+        String hint = taskerInput.getHint();
+        // Without a hint of its own, the input can show its default value instead, so the user
+        // sees what is used when the field is left empty.
+        if (showDefaultValueAsHint() && (hint == null || hint.isEmpty())) {
+            return taskerInput.getDefaultValue();
+        }
+        return hint;
     }
 
     @Override
